The home pager is tied to the departure id it was created with, so a host screen that lets the user pick another departure has to throw the whole fragment away and build a new one. I want to switch the departure of a live fragment through a public `setSetoffId`, and to read the current one back. Switching should clear the old departure's pages, load the new country list, and survive the fragment being recreated. Replies to older or abandoned requests must never fill the pager, including a reply that lands after the view has been destroyed.

Today the departure id travels only one way. `newInstance` writes it to the arguments under "setoffid", `onCreate` copies it into `cityid`, and `onCreateView` inflates the pager and calls `initData`. That method builds the request inline and enqueues it straight away. A successful reply with result "1" replaces `countrylist` and builds the adapter with `cityid`. Nothing else ever changes `cityid`, so a host that wants a different departure has to recreate the fragment.

The request handling has a second weakness that matters as soon as there can be more than one request. The call object is never kept, so it can't be cancelled or compared. The only guard in both callbacks is `getActivity() == null`. A fragment whose view was destroyed while it sits in the back stack still has its activity. If a reply arrives in that window, `initFragments` sets a new adapter on a ViewPager that is no longer on screen. When the view is created again, a second request starts anyway. With runtime switching the problem gets worse: if two requests are in flight, whichever reply arrives last wins, even if it belongs to the old departure.

So I'm adding a public `setSetoffId(int)` and a matching `getSetoffId()`. The setter always writes the id back into the existing arguments bundle with `putInt("setoffid", ...)`. Mutating the bundle is safe at any point in the lifecycle. Calling `setArguments` again is not, because it can throw once the state has been saved. Because the arguments are saved with the fragment, a recreated fragment reads the new id in `onCreate` through the unchanged line there. If the id equals `cityid`, the setter stops after that write. Otherwise it assigns `cityid`. If the view exists (`viewpager != null`), it also empties `countrylist`, detaches the adapter with `setAdapter(null)`, and calls `initData` for the new id.

Clearing the pages at once is deliberate. The alternative the code suggests is to leave the old adapter in place until the new reply arrives. But the old adapter was built with the old `cityid`. If the new request fails or returns a result other than "1", the screen would keep showing another departure's countries while `cityid` already says otherwise. An empty pager plus the existing error toast on failure is honest. A stale pager is not.

To make "only the newest request counts" work, the fragment keeps the running call in a `countryCall` field. `initData` cancels whatever is stored there, then stores the new call in a final local, `requestCall`, and in the field before enqueueing. Each callback compares its own `requestCall` with the field and also checks `isCanceled()`. If either check fails, the reply is dropped. Otherwise the field is cleared and the existing handling runs. I compare the captured local rather than the `call` parameter, so I don't depend on the call adapter handing back the same instance it returned. Because stale replies never reach `initFragments`, that method can keep reading `cityid`, which by then always equals the id that was sent.

The failure callback needs the same check for a specific reason. Cancelling a Retrofit call makes it complete through `onFailure`. Without the check, every departure switch made while a request is running would show a toast built from the cancellation message and log it. With the check, a cancelled or replaced call returns before `dismissLoading`, the toast and `Logger.d`. A genuine failure of the current request still behaves exactly as before.

`onDestroyView` cancels the running call and clears `countryCall`, `viewpager`, `view` and `pageradapter` after the existing `ButterKnife.unbind`. Nulling `viewpager` is what tells the setter that no view exists. A switch made while the fragment is in the back stack then only records the id, and the next `onCreateView` requests it through the normal path. A reply that was already on its way when the view went down now finds `countryCall` null, sees that its own call differs, and returns. It no longer touches the dead pager.

Here is a concrete run. The host calls `newInstance(1)`, the fragment shows, and the request for "1" is in flight when the user picks departure 5. Today there is no way to express that short of recreating the fragment. With the change, `setSetoffId(5)` rewrites the argument to 5, sets `cityid` to 5, clears the pager, cancels the "1" call and sends "5". The cancelled "1" call ends in `onFailure`, fails the `isCanceled` check and shows nothing. The "5" reply builds the adapter with `cityid` 5. A second example is calling `setSetoffId(1)` on that fragment while it still shows departure 1. The argument is rewritten with the same value, the method returns before touching the pager, and no request goes out.

Calling the setter before the fragment is attached also works. `viewpager` is still null, so only the arguments and `cityid` change, and `onCreate` then reads the new id, for example 5 after `newInstance(1).setSetoffId(5)`. A fragment built without arguments still fails in `onCreate` as documented. The setter simply skips the write when `getArguments()` is null. `newInstance` keeps its signature and stored key, so `newInstance(1)` produces exactly the fragment it does today. The request still sends the id as text, and the rest of the success path is untouched.

Several comments become false or incomplete, so I'm mending them. The class header now mentions switching, cancellation and stale replies. The note in `onCreate` no longer claims the id is read only once. The `initData` comment explains why a running request is dropped.

A test should pin down a few cases. `newInstance(1)` followed by `setSetoffId(5)` gives `getSetoffId()` 5 and an arguments bundle whose "setoffid" is 5. Setting the current id again leaves both unchanged. A fragment that hasn't created its view sends no request when its id changes. With the fragment hosted, a stale or cancelled reply must not replace the adapter and must not show a toast, while a failure of the current request still shows the error toast.

@@ -5,6 +5,11 @@
  * replaces countrylist and sets a new pager adapter. A failed call shows an error toast. Both
  * callbacks return early when the fragment no longer has an activity, so a reply that arrives
  * after it is detached does nothing.
+ *
+ * The departure can be switched later with setSetoffId, which also stores the new id in the
+ * arguments. Only the newest request may fill the pager: starting a request cancels the one
+ * still running, destroying the view cancels it too, and replies to replaced or cancelled
+ * requests are ignored without a toast.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -44,6 +49,9 @@
 
     private List<CountryListBean.CountryBean> countrylist = new ArrayList<>();//地区
 
+    // The request whose reply may still fill the pager; null when none is running.
+    private Call<CountryListBean> countryCall;
+
 
     /**
      * Create the fragment through this factory. onCreate reads the id from the arguments and
@@ -58,12 +66,40 @@
         return fragment;
     }
 
+    /**
+     * Switches the fragment to another departure id without recreating it. The id is written to
+     * the arguments, so a recreated fragment reads it in onCreate. If the view exists and the id
+     * differs from the current one, the pages of the old id are cleared and the country list for
+     * the new id is requested; without a view, onCreateView requests it as usual.
+     */
+    public void setSetoffId(int setoffid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("setoffid", setoffid);
+        }
+        if (setoffid == cityid) {
+            return;
+        }
+        cityid = setoffid;
+        if (viewpager != null) {
+            countrylist = new ArrayList<>();
+            viewpager.setAdapter(null);
+            pageradapter = null;
+            initData();
+        }
+    }
+
+    public int getSetoffId() {
+        return cityid;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id is read once here, before onCreateView sends the request that uses it.
+        // The id is read here, before onCreateView sends the request that uses it; setSetoffId
+        // may change it later.
         cityid = getArguments().getInt("setoffid");
 
     }
@@ -78,13 +114,25 @@
     }
 
     private void initData() {
+        // Only the newest request may fill the pager, so one that is still running is dropped.
+        if (countryCall != null) {
+            countryCall.cancel();
+        }
         // cityid is sent as text; for example, 5 becomes "5".
-        API.SERVICE.getDestinationCountry(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), cityid + "").enqueue(new Callback<CountryListBean>() {
+        final Call<CountryListBean> requestCall = API.SERVICE.getDestinationCountry(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), cityid + "");
+        countryCall = requestCall;
+        requestCall.enqueue(new Callback<CountryListBean>() {
             @Override
             public void onResponse(Call<CountryListBean> call, Response<CountryListBean> response) {
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply to a replaced or cancelled request belongs to an older departure id or
+                // to a view that no longer exists.
+                if (requestCall != countryCall || requestCall.isCanceled()) {
+                    return;
+                }
+                countryCall = null;
                 if (response.body() != null && response.body().getResult().equals("1")) {
                     countrylist = response.body().getData();
                     // The pager adapter is built only after countrylist holds the reply's data, so
@@ -98,6 +146,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Cancelling a call ends it here; that is not an error the user should see.
+                if (requestCall != countryCall || requestCall.isCanceled()) {
+                    return;
+                }
+                countryCall = null;
                 dismissLoading();
                 // RetroUtil turns the exception message into the text shown in the toast, and the
                 // raw message is logged as well.
@@ -119,5 +172,14 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+
+        // The pager is gone, so no running request may fill it; onCreateView starts a new one.
+        if (countryCall != null) {
+            countryCall.cancel();
+            countryCall = null;
+        }
+        viewpager = null;
+        view = null;
+        pageradapter = null;
     }
 }
